When a home job test goes wrong early, its shared helpers often fail with the wrong kind of error. A seeded rider missing from the server gives a NullPointerException. A launch that ends on another screen does not say which rider was starting. A missing scanner start does not list what was started instead. A dialog that is not a question gives a ClassCastException. A missing picker wheel, unfinished-orders page or overdue tip also surfaces as a bare runtime exception. These failures should be assertion errors that say what was expected and what was found, so that a broken test points at its cause.

The helpers at the top of this test class do most of the work for every test, and they assume the happy path. `member(userid)` returns `State.get().memberByUserid(userid)` as it is. Most callers then read a field straight off the result, as in `member("10801").is_work`. If the server state has no rider with that userid, perhaps because the seed data changed, the failure is a NullPointerException on the field access. Nothing in it names the userid. I want `member` to assert that the member exists, with the userid in the message. The comment above it should also say so.

One caller uses `member` inside an `AppDriver.waitUntil` lambda. An AssertionError thrown there probably propagates out of `waitUntil` the same way the NullPointerException does today. That makes the change a sharper message and not a change of control flow. Callers that pass a seeded userid get the same `Member` back as before.

`startAs` ends with `assertEquals(MainActivity.class, next.getClass())`. This dereferences `next` without checking it. If `AppDriver.follow` can come back with no activity, the test dies on `getClass()`. When it does fail, the message gives the two classes but not which rider was starting. Several tests start different riders, and one starts twice in one test, so the userid matters. I plan to assert `next` is non-null first. Then I give the existing equality check a message that names the userid. The expected value and the compared value stay exactly as they are, so no check is loosened.

`scanner(main)` drains the for-result queue looking for a `CaptureActivity` start. When the queue empties, it throws `AssertionError("no scanner started")`. That is the right outcome, but the helper has already thrown away what it drained. If the scan icon started some other screen, the test cannot say which. I collect the class name of each drained start into a list, or the action when there is no component, and append that list to the message. For example, if the only start in the queue were a settings screen, the error would read "no scanner started; for-result starts seen: [that class name]" instead of the bare text. An empty queue gives "[]". The request code assertion keeps its expected value and gains a short message.

`confirm()` reads `AppDriver.latestDialog()` and asserts `isShowing()` without a message. It then casts to the support `AlertDialog`. Its own comment admits that a dialog of another type fails with ClassCastException. I add a non-null assertion and a message on the showing check. Then I check the type with `instanceof` before casting and throw an AssertionError that names the actual dialog class. The comment has to change, because it states the ClassCastException behaviour. The positive-button click is unchanged for a real question dialog.

The region picker test indexes `region.get(i)` for i from 0 to 2, straight after `wheels(...)`. If the picker shows fewer than three visible wheels, this throws IndexOutOfBoundsException. If `latestDialog()` returned nothing, it fails earlier on `getWindow()`. I assert the dialog exists and that exactly three wheels came back, saying how many were found. Three is the number the loop already relies on and the number the audit fields `province`, `city` and `district` need. This adds a check and drops none.

The overdue reminder test has two similar spots. `page` starts as null and is only set when an `UnfinishedOrderFragment` is in `MainFragment`'s child manager. Then `ReflectionHelpers.getField(page, "dataLists")` is called on it. A missing page therefore surfaces as a reflection error on null, not as "the page is not there". Likewise, `overdue` stays null when no `TipDialogFragment` was added after the 40 s idle. The next line, `overdue.getTag()`, then throws NullPointerException. I add `assertNotNull` with a message before each use. The tag comparison, the spoken clip check and the `countTip` check after it all stay as written.

I considered changing `tip(activity)` to fail when nothing is showing, since several tests call `tip(main).getTag()`. That helper's null result is part of its contract, though: `acknowledgeAnAssignedOrderInTheTip` and `pushesTheCodeCannotUseShowNothing` assert `assertNull(tip(main))`. Making it throw would break those checks. I leave it alone. I also keep the message strings free of anything the server or the app reads, since they only appear in test failures.

On edge cases: the `scanner` list must not alter the draining. Entries before the scanner are still dropped, and the scanner entry is still returned without being listed. A later call therefore still sees only newer starts. In `confirm`, the null check has to come before `isShowing()`, or the new message would never be reached. The `instanceof` test means a subclass of the support `AlertDialog` still passes, exactly as the cast allowed before.

None of this changes what passing tests do, unless the region picker shows more than three wheels. Every new assertion except the wheel count holds whenever the old code would have gone on without an exception; the wheel count also fails when more than three wheels come back. Otherwise the only difference comes on failure, which becomes an AssertionError with a message naming the userid, dialog class, wheel count or missing fragment. I do not plan a separate test for the helpers. Their value shows when a seeded rider or a screen goes missing, and the existing tests already reach every changed helper.

@@ -138,10 +138,13 @@
 
     /**
      * Reads the member from the shared server State at call time, so each call sees the latest
-     * flags, which are strings such as "0" and "1".
+     * flags, which are strings such as "0" and "1". A userid the server has no member for fails with
+     * an assertion naming it, not with a NullPointerException at the caller's field access.
      */
     static Member member(String userid) {
-        return State.get().memberByUserid(userid);
+        Member m = State.get().memberByUserid(userid);
+        assertNotNull("the server has no member with userid " + userid, m);
+        return m;
     }
 
     /**
@@ -187,25 +190,32 @@
         }
         AppDriver.storeSession(auth(userid));
         Activity next = AppDriver.follow(AppDriver.launchProgram(), 15000);
-        assertEquals(MainActivity.class, next.getClass());
+        assertNotNull("the launch as " + userid + " ended on no screen", next);
+        assertEquals("the launch as " + userid + " did not end on the main screen",
+                MainActivity.class, next.getClass());
         return (MainActivity) next;
     }
 
     /** The scanner screen MainActivity asked for. */
     static Intent scanner(MainActivity main) {
         // Drains the activity's queue of for-result starts: entries before the scanner are
-        // dropped, so a later call only sees starts made after this one.
+        // dropped, so a later call only sees starts made after this one. The dropped entries are
+        // kept by name so a missing scanner can be reported with what was started instead.
+        List<String> seen = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             if (r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) {
                 // The scanner must be asked for with MainActivity's QR request code, or the result
                 // fed back later would not match.
-                assertEquals(MainActivity.REQUEST_CODE_QR_CODE, r.requestCode);
+                assertEquals("the scanner was started with the wrong request code",
+                        MainActivity.REQUEST_CODE_QR_CODE, r.requestCode);
                 return r.intent;
             }
+            seen.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName()
+                    : String.valueOf(r.intent.getAction()));
         }
         // Reached when the queue empties with no CaptureActivity start, for example when the scan
-        // icon click started nothing.
-        throw new AssertionError("no scanner started");
+        // icon click started nothing or started another screen.
+        throw new AssertionError("no scanner started; for-result starts seen: " + seen);
     }
 
     /**
@@ -231,10 +241,15 @@
 
     /** Confirms the latest AlertDialog (the app's "提示" questions). */
     static void confirm() {
-        // The latest dialog must still be showing; a dialog that is not a support AlertDialog
-        // fails the cast with ClassCastException.
+        // The latest dialog must exist and still be showing; a dialog that is not a support
+        // AlertDialog fails with an assertion naming its class.
         Dialog d = AppDriver.latestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog to confirm", d);
+        assertTrue("the dialog to confirm is no longer showing", d.isShowing());
+        if (!(d instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + d.getClass().getName()
+                    + ", not a question to confirm");
+        }
         ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -340,7 +355,9 @@
         Dialog regionPicker = AppDriver.latestDialog();
         // Whatever the three wheels show by default is read back, so the test holds for any region
         // data; index i of chosen matches wheel i.
+        assertNotNull("tapping the address opened no region picker", regionPicker);
         List<NumberPicker> region = wheels(regionPicker.getWindow().getDecorView());
+        assertEquals("the region picker shows " + region.size() + " wheels", 3, region.size());
         String[] chosen = new String[3];
         for (int i = 0; i < 3; i++) {
             chosen[i] = region.get(i).getDisplayedValues()[region.get(i).getValue()];
@@ -704,6 +721,7 @@
         }
         // Reads the page's private list by reflection; the same list object fills later, so the
         // wait below sees the change.
+        assertNotNull("MainFragment holds no unfinished-orders page", page);
         List<?> rows = ReflectionHelpers.getField(page, "dataLists");
         assertTrue(AppDriver.waitUntil(() -> !rows.isEmpty(), 5000));
         // 40 s of looper time pass before the overdue reminder is looked for.
@@ -715,6 +733,7 @@
                 overdue = (TipDialogFragment) f;
             }
         }
+        assertNotNull("no tip on the unfinished-orders page after 40 s", overdue);
         assertEquals("超时未取件,请尽快取件", overdue.getTag());
         assertTrue(spoke(played, R.raw.qu));
         overdue.getDialog().findViewById(R.id.tv_know).performClick();
